FilterParser decides push-down only after it has added the extra priority projects to the builder, and it gathers those projects from every condition, including the ones that are then pushed down. Pushed conditions become the "filter" auth property and are never converted locally, so their computed columns are dead weight. When every condition is pushed, the builder still comes back with extra projects. The push-down check is also handed a relation that already carries those projects instead of the one the filter was given. Push-down should be judged on the incoming relation, and only locally filtered conditions should add projects.

Today parse does its work in a fixed order. It walks every entry of allConditions with a visitor that flattens combined conditions into the projections of their field conditions, runs each distinct projection through FormulaExtraProjectFinder, and calls ProjectionBuilderHelper.addPriorityProject with what the finder collected. Only after that does it call notPushDownConditions, which reads relationBuilder.peek() and hands that relation to SpiderFilterPushDown. Conditions in the PUSH part are renamed through the alias map and turned into the "filter" auth property. Only the rest is converted by WhereConverter and applied as filters.

That order has two consequences. First, the projections of conditions that are pushed down still cause priority projects. Those conditions are never converted by WhereConverter, so nothing on the builder ever refers to the columns made for them. In the extreme case where every condition is pushed, NOT_PUSH is empty, no filter call happens, and yet the builder is returned with extra projects on it. Second, the relation offered as the parent for push-down is whatever peek() returns after those projects were added, not the relation the filter component was given. SpiderFilterPushDown probably judges push-down by looking at the source beneath it, so a freshly added project node in between may keep conditions from being pushed that could have been.

The fix is to reverse the order. parse first asks for the conditions that stay local, with peek() read before anything is added. If none stay, it returns the builder at once, because the pushed part is already recorded in the context. Otherwise it walks only those local conditions to gather projections, adds the priority projects they need, and converts each one as before. The projects still go onto the builder before any WhereConverter is created, so converted expressions can still refer to them.

I considered keeping the order and only filtering the gathered projections down to those of unpushed conditions. That would still show push-down a modified relation, and it would mean walking the tree twice. Moving the push-down decision first fixes both problems with the code that is already there. It also makes the separate isNotEmpty check around the conversion loop unnecessary, since an empty local list now returns early.

Two examples show the difference. Take two conditions: A is a field condition whose projection the finder flags as needing its own project and which SpiderFilterPushDown puts in PUSH, and B is a plain field condition left in NOT_PUSH. Today the project for A is added, push-down sees the project node as parent, and the returned builder carries a column that no filter uses. With the new order, push-down sees the original relation, only B's projection is walked, and no project is made for A. Second, if both conditions are pushed, today the builder comes back with priority projects and no filter, and afterwards it comes back exactly as it was passed in, with only the "filter" property set in the context.

The fallback inside filterPushDown does not change. When no property can be built from the renamed PUSH part, the whole original list is returned and every condition is filtered locally. In that case the new order gathers projections from all conditions, just as today. One thing still has to be checked: whether addPriorityProject writes entries into the relation field alias map that ConditionUpdater later reads. If it does, pushed conditions used to be renamed with those entries present. The renaming is meant for the source relation's fields, so that map probably only needs what exists before this filter runs.

Three comments become false and need mending: the header comment that describes the order of the steps, the note on notPushDownConditions that says the relation already carries the extra projects, and the explanation over the flattening visitor, which now walks only the local conditions. The field comment about a null or empty list still holds. The early return on an empty local list only extends that untouched case to "everything pushed".

A test should pin down that when every condition is pushed, the builder's peek() after parse is the same node as before, and the context holds the "filter" property. It should also check that for a mix, the relation given to SpiderFilterPushDown is the incoming one and only the unpushed conditions' projections reach the finder. Finally, it should confirm the fallback case still filters every condition locally with its projects present.

@@ -1,10 +1,10 @@
 /*
- * Turns a list of filter conditions into filter steps on a relation builder. parse first walks
- * each condition tree to gather the field projections used by field conditions, and adds any that
- * need separate computation to the builder as priority projects. It then offers the conditions for
- * push-down, with the relation from peek() as the parent. Pushed conditions end up as the "filter"
- * auth property in the context. Every condition not pushed is converted by WhereConverter and
- * applied as its own filter call.
+ * Turns a list of filter conditions into filter steps on a relation builder. parse first offers
+ * the conditions for push-down, with the relation from peek() as the parent, before anything is
+ * added to the builder. Pushed conditions end up as the "filter" auth property in the context.
+ * For the conditions not pushed, it walks each condition tree to gather the field projections used
+ * by field conditions, adds any that need separate computation to the builder as priority
+ * projects, and then converts each one by WhereConverter and applies it as its own filter call.
  */
 package com.solberix.adapt.parser.impl.converter.where;
 
@@ -87,8 +87,9 @@
     }
 
     /**
-     * peek() is read at call time, and parse calls this after addPriorityProject, so the relation
-     * offered for push-down already carries the extra projects.
+     * peek() is read at call time, and parse calls this before addPriorityProject, so the relation
+     * offered for push-down is the one the filter was given, without the extra projects that only
+     * locally filtered conditions need.
      */
     private List<Condition> notPushDownConditions(ParserContext context, RelationBuilder relationBuilder) {
         return filterPushDown(relationBuilder.peek(), allConditions, context);
@@ -97,13 +98,19 @@
     @Override
     public RelationBuilder parse(RelationBuilder relationBuilder, ParserContext context) {
         if (CollectionUtils.isNotEmpty(allConditions)) {
+            // Push-down is decided against the relation as it was handed in; pushed conditions are
+            // renamed through the alias map and never converted here, so they need no extra projects.
+            List<Condition> notPushDownConditions = notPushDownConditions(context, relationBuilder);
+            if (!CollectionUtils.isNotEmpty(notPushDownConditions)) {
+                return relationBuilder;
+            }
             // 获取条件中字段投影的字段名，记录需要单独计算的字段
             FormulaExtraProjectFinder extraProjectFinder = new FormulaExtraProjectFinder(new HashSet<>());
-            // Visitor flattening each condition into its projections: combined conditions recurse
-            // and merge their children's lists, with no children giving an empty list. A field
-            // condition yields its single projection and a subquery condition yields none.
-            // distinct() then drops duplicates by equals.
-            List<Projection> allFieldProjections = allConditions.stream()
+            // Visitor flattening each locally filtered condition into its projections: combined
+            // conditions recurse and merge their children's lists, with no children giving an empty
+            // list. A field condition yields its single projection and a subquery condition yields
+            // none. distinct() then drops duplicates by equals.
+            List<Projection> allFieldProjections = notPushDownConditions.stream()
                     .map(condition-> condition.accept(new ConditionVisitor<List<Projection>>() {
 
                         @Override
@@ -141,16 +148,13 @@
             // The extra projects must be on the builder before conversion, because converted
             // expressions may refer to them.
             ProjectionBuilderHelper.addPriorityProject(relationBuilder, context, new ArrayList<>(extraProjectFinder.getExtraProjects()), new ArrayList<>());
-            List<Condition> notPushDownConditions = notPushDownConditions(context, relationBuilder);
-            if (CollectionUtils.isNotEmpty(notPushDownConditions)) {
-                // A new WhereConverter is made for each condition, so each one's ExpConverter is
-                // created from the builder as it stands then, including any projects added while
-                // converting earlier conditions.
-                for (int i = 0; i < notPushDownConditions.size(); i++) {
-                    WhereConverter whereConverter = new WhereConverter(context, relationBuilder);
-                    RowExpression expression = notPushDownConditions.get(i).accept(whereConverter);
-                    relationBuilder.filter(expression);
-                }
+            // A new WhereConverter is made for each condition, so each one's ExpConverter is
+            // created from the builder as it stands then, including any projects added while
+            // converting earlier conditions.
+            for (int i = 0; i < notPushDownConditions.size(); i++) {
+                WhereConverter whereConverter = new WhereConverter(context, relationBuilder);
+                RowExpression expression = notPushDownConditions.get(i).accept(whereConverter);
+                relationBuilder.filter(expression);
             }
 
         }
